Checking whether a package already has a home screen shortcut pulls every column of every launcher favorite across to our process, although only the intent text is looked at. On a full home screen that is a lot of wasted transfer for one yes or no. Make the check fetch only what it needs, while it keeps giving the same answer for every package name.

checkShortcutAlreadyExists passes null for the projection, the selection and the arguments, so the provider has to hand over the whole favorites table. The loop then reads a single column, "intent", and tests it for the package name. Everything else in each row is copied between processes and thrown away. A launcher table probably also holds titles, positions and perhaps icon data, so the unused part is likely much larger than the used one. On top of that, the column index is looked up again for every row although it cannot change within one cursor.

The biggest saving is at the query itself. I ask for the intent column alone and add a LIKE selection with the package name between two percent signs, bound as an argument. LIKE cannot replace the existing test, because it ignores ASCII case and reads an underscore as any one character, and underscores are legal in package names. It errs only in the loose direction, though: any text that contains the name literally also matches the pattern. So I keep the indexOf condition exactly as it is and use LIKE only to thin out the rows. An exact substring function in SQL would make the second test unnecessary, but it is not available on older SQLite versions, and a failure there would be swallowed by the catch and come back as a false "no shortcut".

Take a table with three favorites: one with a null intent, one whose intent mentions com.example.myXapp, and one that mentions com.example.my_app. Asked for com.example.my_app, the present code receives three full rows, passes over the first two and returns true at the third. With the narrower query, the null row is filtered out, two one-column rows arrive, indexOf rejects the myXapp one and accepts the other, and the result is again true. Without the third favorite, both versions return false, the new one after looking at a single row.

The edge cases keep their results. A null cursor still skips the loop. A new cursor stands before its first row, so looping on moveToNext visits every row and does nothing on an empty result; the separate moveToFirst and isAfterLast steps are no longer needed. If the provider has no intent column, today getString throws on index -1 once there is a row; with the column named in the query, the provider should reject it instead, and the catch turns either failure into false. A null package name still never yields true, since indexOf throws on it as before.

The method comment speaks of scanning every row, so it has to change too. A test with a stub provider should pin down that only the intent column is requested, that the underscore look-alike and a name differing only in case are refused, that a longer name containing the package still matches, and that an empty table gives false. It still has to be checked on a device that the launcher's provider honours the selection; if it ignored it, the unchanged condition would still give the right answer.

@@ -260,10 +260,13 @@
     	return checkShortcutAlreadyExists(context, ICN_APPLICATION_PACKAGE);
     }
     
+    private static final String COLUMN_FAVORITES_INTENT = "intent";
+
     /**
-     * Scans every row of the launcher's favorites provider and returns true at the first row whose
-     * intent column contains the package name as a substring, so a longer package name that
-     * contains it also matches. Any exception, a null cursor or an empty table gives false.
+     * Asks the launcher's favorites provider for the intent column of the rows that may mention the
+     * package, and returns true at the first one that contains the package name as a substring, so
+     * a longer package name that contains it also matches. Any exception, a null cursor or an empty
+     * result gives false.
      */
     public static boolean checkShortcutAlreadyExists(Context context, String pacakageName) {
 
@@ -272,23 +275,23 @@
         try {
             final ContentResolver resolver = context.getContentResolver();
 
-            // query all favorites from Launcher
+            // query only the candidate favorites from Launcher. LIKE ignores ASCII case and takes
+            // '_' as a wildcard, so it is looser than the indexOf test below: it never drops a row
+            // which that test would accept, but it cannot replace the test.
             final Uri queryUri = Uri.parse("content://com.sec.android.app.launcher.settings/favorites?notify=false");
-            cursor = resolver.query(queryUri, null, null, null, null);
+            final String[] projection = { COLUMN_FAVORITES_INTENT };
+            final String selection = COLUMN_FAVORITES_INTENT + " LIKE ?";
+            final String[] selectionArgs = { "%" + pacakageName + "%" };
+            cursor = resolver.query(queryUri, projection, selection, selectionArgs, null);
             if (cursor != null) {
-                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
-                // never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // If the provider has no intent column, the index is -1 and getString throws,
-                    // which the catch turns into false.
-                    final int idxIntent = cursor.getColumnIndex("intent");
+                final int idxIntent = cursor.getColumnIndex(COLUMN_FAVORITES_INTENT);
+                // A new cursor stands before its first row, so an empty one never enters the loop.
+                while (cursor.moveToNext()) {
                     final String intent = cursor.getString(idxIntent);
 
                     if (intent != null && !intent.isEmpty() && intent.indexOf(pacakageName) >= 0) {
                         return true;
                     }
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
